When a stored engine profile index is not one the app knows, the vehicle type quietly becomes a bike, and the log gives no sign of it. A rider with bad or newer settings then sees bike icons and titles, and nobody can tell that apart from a real bike profile. The log should show which index was read for which profile and what category it gave, and warn when an index is unknown or when an icon or weight title is asked for without a usable category. These lookups run often, so repeats must not flood the log. Results must stay the same.

The vehicle category starts as an int read through SettingsHelper, which fromEngineId turns into an EngineProfileType and convertType then turns into a ProfileType. The weak spot is the first of those steps. fromEngineId searches for a constant whose engineIdx equals the argument and, when there is none, returns Bike through an elvis operator. Nothing records that this happened.

As a result, two very different situations look identical from outside. A profile that really is a bike and a profile whose stored index means nothing to this build both come out as Bike. The comment beside the lookup says so itself: 3 and -1 give Bike, and INVALID never comes out of the conversion. Callers therefore have no way to notice, and someone reading a log from a device has nothing to go on.

The fallback itself is sensible and I want to keep it. MapHeader indexes an icon array with the type's ordinal minus one, so letting INVALID through would ask for position -1 there. Throwing would be worse still for a value that comes from saved settings. What is missing is evidence, not different behaviour, so every return value stays what it is today.

The warning about an unknown index belongs in fromEngineId and not in convertType. SettingsEVItemHelper calls fromEngineId directly to get an ordinal, and a warning placed further along would miss that path. Splitting the search from the fallback lets me see the null before Bike replaces it. The message carries the offending index, the constant used in its place and the full set of known names with their indices, so a reader can compare without opening the source.

fromEngineId only sees a number, though, and cannot say whose number it is. The type property and getType(configSetting) do know, since one asks for the active profile and the other for a given one. That is where I record the resolution: the source, the raw index and the resulting category. Together the two messages answer both questions, which value is wrong and which profile holds it.

The main risk is volume. The type property reads the setting on every access, and screens such as the side menu and the footer go through this helper for their icons. A plain log call in the getter would probably bury everything else. So a resolution is written only when the index for that source differs from the one last written, and each warning is written once per distinct cause for the life of the process.

For the first rule I keep a ConcurrentHashMap from source name to the last index. Its put returns the previous value in one atomic step, so comparing and replacing cannot be torn apart by two threads. A null previous value means a first sighting, an equal one means silence, and anything else is a change worth showing with both numbers. For the warnings a synchronized set of keys is enough, because add already reports whether the key is new. I cannot be sure that every caller is on the main thread, and these collections cost little.

This state must not turn into a cache of the type. The getter still asks SettingsHelper each time and returns what it has just converted; the map is consulted only to decide whether to print. If the user switches profile, the next read sees the new value exactly as it does now. I say this in the comment on the map, because a later reader might otherwise be tempted to return from it.

There is a second silent default further down. getEVIcon, getEVWeightIcon and getEVWeightTitle each accept a nullable ProfileType, start from a bike value and only replace it for the types they compare against. A null or INVALID argument therefore falls straight through to the bike value. Types produced by the conversion should never be either of those, so such an argument points to a mistake in a caller, and it deserves a warning that names the lookup. MOTOR getting the bike icon in getEVIcon is different: the comment there states it as intended, so it stays quiet.

Take an active profile whose stored index is 3. Under the present lines fromEngineId(3) finds nothing, returns Bike, and the log stays empty. Under the new lines it still returns Bike, but the first call writes a warning that begins "Unknown engine index 3, falling back to Bike", followed by an info line saying that for the active profile engine index 3 gives the category that convertType returned, presumably BIKE. A second read with the same setting writes nothing at all.

Now take index 7, which the comment says gives Scooter. Today it resolves silently, and it resolves the same way afterwards with no warning. If the active profile was at 3 on the previous read, the info line says that the engine index changed from 3 to 7 and names the new category. Should it later return to 3, the change is logged again while the unknown-index warning is not, which is fine because the change line repeats the number.

The warning text lists all known constants, and building that string on each bad read would be wasteful when nearly all of those reads print nothing. I pass the message as a lambda so it is built only after the key proves to be new. The keys are short and separate the two kinds of warning, so an unknown index cannot suppress a complaint about a missing category. Both collections grow only with the distinct profiles and bad values seen, which should be a handful.

I use android.util.Log directly, with info for resolutions and warn for the two fallbacks. The app may well have a logging wrapper of its own, but I have not checked for one, and the platform class is a safe choice. One consequence needs checking: plain JVM unit tests that reach these methods run against a stubbed Log, which throws unless the build returns default values or the test replaces it.

A test should first pin down that results do not move: fromEngineId gives Bike for 3 and -1 and Scooter for 7, and the three lookups return the same bike values for null and INVALID as they do today. With a captured log it should then check that two identical reads leave a single info line, that a changed index leaves a second one holding both numbers, and that a repeated unknown index warns only once. Because the state lives in an object, such tests should use a distinct profile number or bad index per case so that they do not depend on their order.

@@ -8,9 +8,29 @@
  */
 package com.lanvedex.rangerapp.helper
 
+import android.util.Log
 import com.lanvedex.rangerapp.R
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object EVTypeHelper {
+    private const val TAG = "EVTypeHelper"
+
+    // Name used in the log for lookups on the active profile
+    private const val ACTIVE_PROFILE = "active profile"
+
+    /**
+     * Last engine index logged for each source. It only decides whether a lookup is worth logging
+     * again; the profile type itself is never served from here.
+     */
+    private val lastLoggedEngineIds = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Keys of the warnings already written, so that each cause is reported once per process.
+     */
+    private val loggedWarnings: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
     enum class ProfileType {
         INVALID,
         BIKE,
@@ -34,7 +54,11 @@
             fun fromEngineId(idx: Int): EngineProfileType {
                 // Unknown indices fall back to Bike. For example, 7 gives Scooter, but 3 or -1
                 // gives Bike, so convertType never yields INVALID.
-                return values().find { it.engineIdx == idx } ?: Bike
+                val known = values().find { it.engineIdx == idx }
+                if (known == null) {
+                    EVTypeHelper.warnUnknownEngineId(idx)
+                }
+                return known ?: Bike
             }
         }
 
@@ -42,11 +66,61 @@
 
     // Active profile type
     val type: ProfileType
-        get() = convertType(SettingsHelper.getProfileItemsBikeType())
+        get() {
+            val rawType: Int = SettingsHelper.getProfileItemsBikeType()
+            val resolved = convertType(rawType)
+            logResolution(ACTIVE_PROFILE, rawType, resolved)
+            return resolved
+        }
 
     // Profile type of the given profile index
     fun getType(configSetting: Int): ProfileType {
-        return convertType(SettingsHelper.getProfileItemsBikeType(configSetting))
+        val rawType: Int = SettingsHelper.getProfileItemsBikeType(configSetting)
+        val resolved = convertType(rawType)
+        logResolution("profile $configSetting", rawType, resolved)
+        return resolved
+    }
+
+    /**
+     * Logs which engine index was read for a source and what it gave. The lookups run on every
+     * access, so a line is written only when the index differs from the last one logged.
+     */
+    private fun logResolution(source: String, rawType: Int, resolved: ProfileType) {
+        val previous: Int? = lastLoggedEngineIds.put(source, rawType)
+        if (previous == rawType) {
+            return
+        }
+
+        if (previous == null) {
+            Log.i(TAG, "$source: engine index $rawType gives $resolved")
+        } else {
+            Log.i(TAG, "$source: engine index changed from $previous to $rawType, gives $resolved")
+        }
+    }
+
+    private fun warnUnknownEngineId(idx: Int) {
+        warnOnce("engine:$idx") {
+            val known = EngineProfileType.values().joinToString { "${it.name}=${it.engineIdx}" }
+            "Unknown engine index $idx, falling back to ${EngineProfileType.Bike} (known: $known)"
+        }
+    }
+
+    /**
+     * Reports a lookup that gets the bike default only because it was given no usable category.
+     */
+    private fun warnIfNoCategory(lookup: String, t: ProfileType?) {
+        if (t == null || t == ProfileType.INVALID) {
+            warnOnce("category:$lookup:$t") {
+                "$lookup called with profile type $t, using the bike default"
+            }
+        }
+    }
+
+    // The message is built only when the key has not been reported yet.
+    private fun warnOnce(key: String, message: () -> String) {
+        if (loggedWarnings.add(key)) {
+            Log.w(TAG, message())
+        }
     }
 
     private fun convertType(rawType: Int): ProfileType {
@@ -110,6 +184,8 @@
         }
 
     fun getEVIcon(t: ProfileType?): Int {
+        warnIfNoCategory("getEVIcon", t)
+
         // Only SCOOTER changes the icon, so MOTOR, INVALID and null all get the bike icon.
         var i = R.drawable.settings_icon_personal_biketype
 
@@ -131,6 +207,8 @@
         }
 
     fun getEVWeightIcon(t: ProfileType?): Int {
+        warnIfNoCategory("getEVWeightIcon", t)
+
         // Unlike getEVIcon, MOTOR has its own weight icon here.
         var i = R.drawable.settings_icon_personal_bikeweight
 
@@ -154,6 +232,8 @@
         }
 
     fun getEVWeightTitle(t: ProfileType?): String {
+        warnIfNoCategory("getEVWeightTitle", t)
+
         // Same default-then-override pattern as the group title, returning string keys.
         var s = "settings_profile_bikeweight"
 
